The tests hardly cover saving with a password. The only locked save starts from a plain .doc and is then reopened with the right password, so a file that any password opens would still pass. Locking content that came from a .docx is never tried, nor is saving a document that was encrypted when opened.

Please cover these cases. A saved locked file must refuse a wrong password and keep its content under the right one, including when it started as a .docx. An encrypted document saved without touching its password must stay encrypted under that same password.

The weak spot is the end of savesWithPasswordAndReopens. It sets "pw" on the model's view, saves locked.doc and hands the reopened file to assertSampleContent. That shows two things: the file counts as encrypted, because open compares password != null with what checkEncrypted returns, and the content is readable when "pw" is given. It does not show that "pw" matters.

Take a file that carries the encryption mark but whose stored password check accepts anything. With the present lines, open(saved, "pw") succeeds, the sample content is there, and the test is green. With the new line, the same file is first opened with "wrong"; the import completes, outcome.error stays null, the instanceof check is false, and the test fails with the message "null". A correct file gives a PasswordInvalidException at that point, and the test goes on to the content check as before.

The check I need already exists, but only inline in opensEncryptedDocumentOnlyWithItsPassword: build an Outcome with the wrong password, use the three-argument open that does not judge the result, then look at the error's type. Three more places now want exactly that, so I give it a name, assertRejectsPassword, and let the existing test use it too. For secret.doc with "wrong" the calls and the assertion are the same ones as today, including the message built from the error.

I considered having the two-argument open take an expected exception instead. That would blend a helper whose contract is that opening must succeed with one whose contract is that it must fail, and every ordinary call would carry an argument it has no use for. The three-argument open is already there for callers that expect an error, so a small assertion on top of it is the natural fit.

There is a trap in the order of calls. Every open puts a fresh importer into source, and save hands source to the converter. A rejected open therefore leaves behind an importer that never finished reading its file. If a test saved the model after such a rejection, the converter would receive that importer and not the one the model came from. So in each test the save comes first, then the rejection, then the good reopen, and the comment on the helper says so.

The second gap is content from a .docx. The existing test for that path, savesDocxContentAsDoc, saves without a password, and the opening steps sit inside it: temp dir, model, DocxImporter, checkEncrypted, setConverter, source, extraction and the check on success. Its own comment says that with no .doc source the pictures are encoded anew and no other streams are copied. So the converter probably produces those bytes along a different route than it does for sample.doc, and encryption has to cover what that route writes as well. A locked save from a .doc says little about it.

To reach that case without a second copy of the whole block, I move the steps into openDocx, which takes the file and returns the model. They run in the same order and with the same success assertion, and savesDocxContentAsDoc becomes a call to it followed by the save and reopen it has now. Like the block it replaces, the helper sets only source and leaves the importer field alone, since that field is a DocImporter. The header comment says savesDocxContentAsDoc stores the DocxImporter, which would stop being true, so it names openDocx instead.

The new .docx test then sets "pw" on the view just as the .doc one does, saves, expects "wrong" to be refused, and runs the full sample check on the file reopened with "pw". Using assertSampleContent matters here more than a search for one phrase, because it reaches the notes, the comment, the header and footer and the picture. If the converter left some part out of the encryption or wrote it with the wrong key, the damage might show in only one of those.

The third case is a document that is already encrypted when it is opened. The existing test establishes that after opening secret.doc with "secret" the model's getPassword returns "secret". What no assertion says is whether that password is used when the model is saved without anyone calling setPassword. For a user this is the worst outcome of the three: a protected document silently becoming a plain one after an ordinary save.

The new test opens secret.doc, saves it as resaved.doc with no password call in between, and reopens it. If the save drops the password, checkEncrypted returns false while the password argument is "wrong", so the assertEquals in open fails before any import starts. If the file is encrypted but under something else, the rejection passes and the reopen with "secret" fails. When all is well, "Secret text" is found and the reopened model again reports "secret". I expect the converter to take the password from the model, since that is where the view's setter appears to put it, but that still has to be confirmed by running the test.

Two comments near open need to follow. One points to the wrong-password case as the user of the three-argument form, and that user is now assertRejectsPassword. The other says that a password, right or wrong, is passed for secret.doc, which is too narrow once locked.doc and the other saved files are opened with wrong passwords as well, so it speaks of encrypted files in general.

I keep "wrong" as the bad password everywhere, as the existing test does. It differs from both "pw" and "secret" in length and letters, so a refusal does not hinge on a near match. Passing null instead would not work as a wrong password, because open would then insist that the file is not encrypted. No existing assertion is loosened: the old checks all remain, either in place or inside the two helpers, and the production classes are left alone.

@@ -3,7 +3,7 @@
  * after DocConverter writes them: saved plain, built from .docx content, and saved with a
  * password. The open helpers store the importer in the importer and source fields, and save passes
  * source to the converter, so a save uses the importer of the most recent open, or the
- * DocxImporter that savesDocxContentAsDoc stores there. Import and export run on their own thread
+ * DocxImporter that openDocx stores there. Import and export run on their own thread
  * and end through an Outcome, whose latch the helpers wait on before reading its result.
  * Lower-level tests drive TextBuffer, TextReader, DocSprmReader and StringTable directly on
  * hand-made streams.
@@ -162,8 +162,8 @@
     private Importer source;
 
     /**
-     * Opens without judging the outcome, so a caller can inspect an expected error, as the
-     * wrong-password case does.
+     * Opens without judging the outcome, so a caller can inspect an expected error, as
+     * assertRejectsPassword does.
      */
     private LoggedDocumentModel open(File file, String password, Outcome outcome)
             throws Exception {
@@ -171,7 +171,7 @@
         LoggedDocumentModel model = new LoggedDocumentModel(tempDir, true, true);
         importer = new DocImporter();
         // A password is expected exactly when the file is encrypted: null for plain files, any
-        // string, right or wrong, for secret.doc.
+        // string, right or wrong, for encrypted ones.
         assertEquals(password != null, importer.checkEncrypted(file));
         model.setConverter(importer);
         // Kept for save, which hands it to the converter; reopening a saved file replaces it with
@@ -198,6 +198,39 @@
     }
 
     /**
+     * The file must read as encrypted, and its import with that password must end with
+     * PasswordInvalidException. Like every open this replaces source, so save a model before
+     * calling it.
+     */
+    private void assertRejectsPassword(File file, String password) throws Exception {
+        Outcome outcome = new Outcome(password);
+        open(file, password, outcome);
+        assertTrue(String.valueOf(outcome.error),
+                outcome.error instanceof PasswordInvalidException);
+    }
+
+    /**
+     * Opens a plain .docx, which must succeed, and stores its DocxImporter as source, so that save
+     * hands it to the converter; the importer field is left alone.
+     */
+    private LoggedDocumentModel openDocx(File file) throws Exception {
+        TempDir tempDir = new TempDir(tmp.newFolder());
+        LoggedDocumentModel model = new LoggedDocumentModel(tempDir, true, true);
+        DocxImporter docx = new DocxImporter();
+        // The result is not checked; checkEncrypted still comes before startExtraction, as in
+        // every import in these tests.
+        docx.checkEncrypted(file);
+        model.setConverter(docx);
+        source = docx;
+        Outcome outcome = new Outcome(null);
+        docx.startExtraction(tempDir, model.getView(), outcome);
+        outcome.await();
+        // The message shows the error, or "null" after a cancel.
+        assertTrue(String.valueOf(outcome.error), outcome.succeeded);
+        return model;
+    }
+
+    /**
      * Writes the model to a file of that name in the test folder, with source as the importer, and
      * returns the file; an export error fails the test.
      */
@@ -310,11 +343,7 @@
         // The password the Outcome gave during the import stays with the model.
         assertEquals("secret", model.getPassword());
 
-        // Same file, wrong password: it still reads as encrypted, and the import must end with
-        // PasswordInvalidException instead of succeeding.
-        Outcome wrong = new Outcome("wrong");
-        open(resource("secret.doc"), "wrong", wrong);
-        assertTrue(String.valueOf(wrong.error), wrong.error instanceof PasswordInvalidException);
+        assertRejectsPassword(resource("secret.doc"), "wrong");
     }
 
     @Test
@@ -442,20 +471,7 @@
     @Test
     public void savesDocxContentAsDoc() throws Exception {
         // no .doc source: pictures are encoded anew and no other streams are copied
-        TempDir tempDir = new TempDir(tmp.newFolder());
-        LoggedDocumentModel model = new LoggedDocumentModel(tempDir, true, true);
-        DocxImporter docx = new DocxImporter();
-        // The result is not checked; checkEncrypted still comes before startExtraction, as in
-        // every import in these tests.
-        docx.checkEncrypted(resource("sample.docx"));
-        model.setConverter(docx);
-        // Stored as source so save hands the DocxImporter to the converter.
-        source = docx;
-        Outcome outcome = new Outcome(null);
-        docx.startExtraction(tempDir, model.getView(), outcome);
-        outcome.await();
-        // The message shows the error, or "null" after a cancel.
-        assertTrue(String.valueOf(outcome.error), outcome.succeeded);
+        LoggedDocumentModel model = openDocx(resource("sample.docx"));
         // Saved as .doc, then reopened through DocImporter, which replaces source.
         assertSampleContent(open(save(model, "fromdocx.doc"), null));
     }
@@ -467,7 +483,29 @@
         // "pw" makes open expect an encrypted file.
         model.getView().setPassword("pw");
         File saved = save(model, "locked.doc");
+        assertRejectsPassword(saved, "wrong");
         assertSampleContent(open(saved, "pw"));
+    }
+
+    /** Content without a .doc source is locked as a whole too, its newly encoded picture included. */
+    @Test
+    public void savesDocxContentWithPassword() throws Exception {
+        LoggedDocumentModel model = openDocx(resource("sample.docx"));
+        model.getView().setPassword("pw");
+        File saved = save(model, "lockeddocx.doc");
+        assertRejectsPassword(saved, "wrong");
+        assertSampleContent(open(saved, "pw"));
+    }
+
+    /** An encrypted document saved without touching its password stays locked under it. */
+    @Test
+    public void savesEncryptedDocumentUnderItsOwnPassword() throws Exception {
+        File saved = save(open(resource("secret.doc"), "secret"), "resaved.doc");
+        // Fails in open already if the save dropped the encryption.
+        assertRejectsPassword(saved, "wrong");
+        LoggedDocumentModel reopened = open(saved, "secret");
+        assertTrue(text(reopened.getRootRange()).contains("Secret text"));
+        assertEquals("secret", reopened.getPassword());
     }
 
     /**
